The settings screen trusts every stored int. If "Current Board Size" or "Theme" holds a value that maps to no spinner entry, the spinner gets a position below zero or past its last entry. It then shows no proper choice, or probably fails when it asks for that item. If "Swipe sensitivity" lies outside the seek bar's range, the bar quietly shows its nearest end while the stored value stays wrong, so MainActivity keeps using a value the screen never shows. The screen should show the nearest valid choice for any out-of-range value and store that choice, so the screen and the game agree.

Today the screen loads each int setting by subtracting an offset and handing the result straight to the control. In bindSpinner that is `spinner.setSelection(prefs.getInt(key, defaultValue) - offset)`, and nothing checks the result against the spinner's entries. The seek bar is wired in place in onCreate with `sensitivity.setProgress(prefs.getInt("Swipe sensitivity", 0))`, again with no check. Both loads happen before the listeners are attached. The comments say this is on purpose, so loading writes nothing back. That choice is sound for valid values, but it means an invalid stored value is never corrected.

Here are two concrete cases. Suppose "Current Board Size" holds 2. With SMALLEST_BOARD_SIZE at 3 the spinner is asked for position -1, which is no valid position, so it shows no proper board size. Now suppose it holds a size larger than the last entry. The position then lies past the adapter's last item, which the adapter cannot supply, and the screen probably fails while laying out. "Theme" has offset 0, so any stored theme index beyond the list has the same problem.

The seek bar case is quieter. SeekBar clamps progress into its own range, so a stored sensitivity above the bar's maximum shows as the maximum. The preference keeps the larger number, because the listener was attached after setProgress and nothing writes the clamped value. MainActivity reads the preference in onResume and uses a sensitivity the user cannot see. That stays true until the user happens to move the bar.

I want one rule for every int control. If the stored value lies outside what the control can show, the screen shows the nearest value it offers and stores that value at once. The "nearest" choice matters. A board size stored too large should become the largest size the list offers, not snap back to a default, because the largest size is the closest to what was probably meant. Falling back to defaultValue would also be simple, but it throws away more of the user's choice and treats "a little out of range" the same as garbage.

To do this in one place I add a small static clamp helper that keeps a value between an inclusive minimum and maximum. bindSpinner computes the position, clamps it to 0 through `spinner.getCount() - 1`, and stores `selection + offset` if that differs from the stored int. It does this before setting the selection. The entries most likely come from the layout, so the adapter exists right after setContentView and getCount is meaningful in onCreate. That still needs checking for each spinner. If a spinner ever has no entries, there is no valid position to move to. In that case I leave the selection and the stored value alone rather than invent a clamp range of 0 to -1.

The seek bar gets the same treatment by moving its inline wiring into a bindSeekBar method next to bindSpinner and bindSwitch. The range is 0 through `seekBar.getMax()`. The inline block and the helper would otherwise check the same thing twice, and giving the bar a binder of its own also makes the onCreate wiring match the other controls. The key, the default of 0 and the stored format stay exactly as they are, so MainActivity reads the same preference as before. The listener keeps its current behaviour of ignoring fromUser and storing every step, and I keep that comment.

The writes themselves go through a storeInt helper. It writes only when the key is absent or holds a different int. The Spinner calls onItemSelected once after its first layout even though the selection was set before the listener. Today that callback rewrites the same value every time the screen opens. With storeInt, that callback changes nothing when the key already holds the value. When the key is absent it still stores the shown value, as it does now, so the default board size 4 still reaches the preferences on first open. That observable result is unchanged.

I considered clamping in MainActivity instead, since that is where the values are used. But this screen is the place that turns positions into stored ints, and it is where a mismatch becomes visible. Fixing it here also repairs the stored data, so every later reader sees a valid value. MainActivity may still want its own guards, but that belongs to a different change.

Some comments become false and must be mended. The file header says the seek bar "is wired in place", which will no longer be true. The bindSpinner comment says the load "triggers no write from here", but a corrected value is now written during the load, though still not through the listener. The SMALLEST_BOARD_SIZE doc and the default-size comment in onCreate get a short note on what happens below the smallest size or past the list. The comment about the progress being set before the listener moves with the code into bindSeekBar and is made precise in the same way.

Now the examples under the new lines. A stored board size of 2 gives position -1, which clamps to 0. Then 0 + 3 = 3 differs from 2, so 3 is stored and the spinner shows its first entry. A stored board size of 5 gives position 2. If that is in range, it is shown and nothing is written during the load. A stored sensitivity of -5 clamps to 0 and 0 is stored. A stored sensitivity above the maximum becomes the maximum and is stored. Before, both of these left the preference untouched.

A few edge cases remain. When a key holds a value of another type, getInt still throws as it does today. The new checks do not make that worse, and that case is outside this task. The correction happens at most once per key per load, before any listener exists, so it cannot set off a chain of callbacks. Because the corrected value is written before setSelection, the later layout callback finds the value already stored and writes nothing more.

A test built on the existing settings helper can pin this down. It stores an out-of-range board size before opening the screen and checks that the preference afterwards equals the largest or smallest offered size, matching the spinner's selected position plus SMALLEST_BOARD_SIZE. It should do the same for "Theme" with an index past its list. For the seek bar it stores a negative value and a value above the bar's maximum, then checks that the preference equals the bar's progress after creation. One more case should confirm that opening the screen with valid stored values leaves them unchanged. Another should confirm that a fresh install still ends with board size 4 stored after the first layout.

@@ -2,7 +2,9 @@
  * A settings screen in the chosen language. Each control is loaded from the shared "Settings"
  * preferences and writes its new value back on every change, so MainActivity sees the values when
  * it resumes. Spinners go through bindSpinner, which maps positions to stored ints by an offset.
- * Switches go through bindSwitch, and the seek bar is wired in place.
+ * Switches go through bindSwitch, and the seek bar goes through bindSeekBar. A stored int that
+ * lies outside what its control can show is moved to the nearest value the control offers and
+ * written back at once, so the screen and MainActivity never disagree.
  */
 package com.galvilin.www.p2048_3d;
 
@@ -28,7 +30,8 @@
 
     /**
      * This is the offset for the board size spinner: position 0 stands for size 3, so a stored 5
-     * shows as position 2.
+     * shows as position 2. A stored 2 lies below the first position, so it shows as position 0
+     * and is stored again as 3.
      */
     public static final int SMALLEST_BOARD_SIZE = 3;
     /**
@@ -59,46 +62,41 @@
         setTitle(R.string.preferences);
         prefs = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-        // With no stored size the default is 4, which shows as position 1.
+        // With no stored size the default is 4, which shows as position 1. A stored size outside
+        // the spinner's choices is moved to the nearest one when the screen loads.
         bindSpinner(R.id.board_size_spinner, "Current Board Size", 4, SMALLEST_BOARD_SIZE);
         // The theme is stored as the spinner position itself, so the offset is 0.
         bindSpinner(R.id.theme_spinner, "Theme", 0, 0);
 
-        SeekBar sensitivity = findViewById(R.id.sensitivity_seekbar);
-        // The progress is set before the listener is attached, so loading it writes nothing back.
-        sensitivity.setProgress(prefs.getInt("Swipe sensitivity", 0));
-        sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress step, including one set from code, is
-                // stored at once.
-                prefs.edit().putInt("Swipe sensitivity", progress).apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The sensitivity is stored as the progress itself, from 0 up to the bar's maximum.
+        bindSeekBar(R.id.sensitivity_seekbar, "Swipe sensitivity", 0);
 
         bindSwitch(R.id.sound_switch, "Sound", true);
         bindSwitch(R.id.tap_to_undo_switch, "Tap to Undo", false);
     }
 
-    // A spinner's position is the stored int less offset.
+    // A spinner's position is the stored int less offset. A stored int that maps to no position is
+    // shown as the nearest one and stored again as the value of that position.
     public void bindSpinner(int viewId, final String key, int defaultValue, final int offset) {
         Spinner spinner = findViewById(viewId);
+        int stored = prefs.getInt(key, defaultValue);
+        int selection = stored - offset;
+        int count = spinner.getCount();
+        // With no entries there is no valid position to move to, so the stored int is kept.
+        if (count > 0) {
+            selection = clamp(selection, 0, count - 1);
+            if (selection + offset != stored) {
+                storeInt(key, selection + offset);
+            }
+        }
         // Setting the position before attaching the listener means this load triggers no write
-        // from here.
-        spinner.setSelection(prefs.getInt(key, defaultValue) - offset);
+        // through the listener; only a corrected value is written above.
+        spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps back to the stored value: position 2 plus offset 3 stores 5.
-                prefs.edit().putInt(key, position + offset).apply();
+                storeInt(key, position + offset);
             }
 
             @Override
@@ -119,4 +117,47 @@
             }
         });
     }
+
+    // The progress is the stored int itself. A stored int outside 0 to the bar's maximum is shown
+    // as the nearest end and stored again as that end.
+    public void bindSeekBar(int viewId, final String key, int defaultValue) {
+        SeekBar seekBar = findViewById(viewId);
+        int stored = prefs.getInt(key, defaultValue);
+        int progress = clamp(stored, 0, seekBar.getMax());
+        if (progress != stored) {
+            storeInt(key, progress);
+        }
+        // The progress is set before the listener is attached, so loading it writes nothing back
+        // through the listener; only a corrected value is written above.
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // fromUser is not checked, so every progress step, including one set from code, is
+                // stored at once.
+                storeInt(key, value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    // Keeps value between min and max, both included.
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Writes only when the key is absent or holds another int, so a repeated callback for the same
+    // choice costs no write.
+    public void storeInt(String key, int value) {
+        if (!prefs.contains(key) || prefs.getInt(key, value) != value) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
 }
